An ad slot always pads its viewport by both the top and the bottom screen inset. That suits an ad area filling the whole screen, but a host that already keeps its content clear of one of those edges gets the same inset twice, as an empty band above or below the ad. Let whoever builds a slot choose which of the two edges the ad area keeps clear: both, only the top, only the bottom, or neither. An edge left out gets no padding. Slots built the way they are today must keep both insets.

The viewport for the ad is built in render from two numbers. The top one comes straight from the top padding local, and the bottom one comes from a switch on the tier: in TC5 it is the collected integer, and in every other tier it is the bottom padding local. Both go into AppearanceModule3.paddingValues on every pass that gets this far, and nothing the slot is built with has a say in it.

That is right as long as the ad area reaches from the top of the screen to the bottom. It goes wrong when the slot sits inside something that already keeps clear of an edge. The locals describe the screen, not the space that is left after a parent has padded itself, so the parent's padding and the slot's padding add up. The caller can pass a modifier, but adViewport puts the padding on top of whatever comes in, and a modifier is no natural place to cancel it.

Take a TC5 slot with a top padding local of 24 and an emitted inset of 48. Today the viewport gets a top of 24.0 and a bottom of 48.0, whatever the host does. If the host already leaves 48 free for its own bottom bar, the ad ends 96 above the screen edge. What I want for such a slot is 24.0 and 0.0. For a slot under a header that has already consumed the top inset I want 0.0 and 48.0, and for a slot that is fully nested, 0.0 and 0.0.

Where the ad sits is a property of the place that hosts it and does not vary from one render to the next, so the choice belongs with the constructor arguments. Putting it into render would mean another argument in an overridden method, which pulls the interface and every caller along. It would also need its own change bits, and that is a lot of machinery for a value that stays fixed for the life of the slot.

I model the choice as an enum with four values, nested in AdSlot and named ViewportEdges. Two booleans in the constructor would carry the same information, but a call ending in true, false tells a reader nothing about which edge is which. Inside the enum each constant still holds a top and a bottom flag, so render asks two simple questions and never has to list constants.

Another way would be for the host to override the two padding locals with zero around the slot. That would also reach anything else below that reads the same locals. It would not help in TC5 either, because the bottom number there comes from the collected value and not from the local. A switch in the slot itself covers both sources the same way.

The present constructor takes six arguments, and the factory that builds slots calls it with exactly those. I keep that signature and let it hand over to a seven-argument one with TOP_AND_BOTTOM. Existing slots therefore read the same two sources and pass the same two values to paddingValues as before. The null checks keep their order, with the check on the new argument coming last, and adConfig is still the one argument that may be null.

The delicate part is composition order. The collected inset goes through collectState, which takes the composer and so probably occupies slots. If I skipped that call when the bottom edge is left out, the positions after it would depend on the option. An instance with other edges could take over the same place in the tree, and the remembered values would no longer line up. So I collect the state unconditionally, as now, and only make the reading of its value conditional.

That changes what the comment above the collection may claim. It says that a new emission recomposes this function. The value is read only in the TC5 branch, and from now on only if the bottom edge is kept clear. A slot that ignores the bottom edge has no reason to run again when the inset moves, and by not calling getValue it probably avoids that. I word the comment to match, and I say there why the collection itself stays unconditional.

For the bottom padding, the two tier branches each open and close a group with a key of their own. When the edge is left out I add a third path that opens and closes an empty group under another key and sets the padding to 0.0f. Exactly one of the three groups is then emitted on any pass, which is the pattern the switch already follows. The switch keeps its keys and its reads and merely moves inside the condition.

The top read has no group today because it always happens. Once it becomes conditional I give it the same treatment, with one keyed group around the read and another, empty one for the case without it. Reading the local in both cases and throwing the result away would also produce correct padding. But it would tie a slot that does not care about the top inset to every change of that local, which is the dependency I am avoiding at the bottom.

The paddingValues call keeps its shape: the start and end arguments stay at 0.0f with the mask 5, and top and bottom are still passed explicitly. An edge that is left out arrives as a plain 0.0 and not as an omitted argument, so I do not depend on what the default for those positions would be. The viewport is still built when neither edge is kept clear, so anything else adViewport does to the modifier continues to apply.

One thing I still have to check is that replacing a slot with one that differs only in its edges does not get skipped. The option lives on the instance and is final, so a comparison of the receiver in render's skip test is enough, provided that AdSlot does not define an equality that ignores the new field. I expect that to hold, and then no new change bits are needed. A rerun on the same receiver carries the option along by itself.

A test should pin the padding for all four values with a top local of 24 and an emitted 48 in TC5: 24 and 48, 24 and 0, 0 and 48, 0 and 0. The same four in another tier, with a distinct bottom local such as 16, show that the option works for both bottom sources. One case should build the slot with six arguments and expect both insets. Another should swap a slot with both edges for one with none at the same position and expect the padding to follow, since that is where a mistake in the groups would show. Last, a null for the edges should fail in the constructor and not later in render.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad area: it holds the ad dependencies from construction and, in render, resolves a slot
- * state from the view model, then builds a viewport from inset paddings and draws one of three
+ * state from the view model, then builds a viewport from inset paddings, limited to the screen edges
+ * chosen at construction, and draws one of three
  * outcomes. The AdContentKt.INSTANCE state starts navigation observation, a loaded state shows its
  * content, and the fallback state hands the stored repository, analytics, config, layout and scope
  * to the full ad body. The resolved state and the control object live in remembered slots, so they
@@ -11,29 +12,64 @@
 import ru.x5.media.ads.compose.ui.AdViewportKt;
 
 public final class AdSlot implements RenderTarget {
+    /**
+     * The screen edges whose insets the ad viewport keeps clear. A host that already pads one of
+     * these edges itself leaves it out here, so that the inset is not applied twice.
+     */
+    public enum ViewportEdges {
+        /** Both insets apply; for an ad area that fills the screen. */
+        TOP_AND_BOTTOM(true, true),
+        /** Only the top inset applies; for a host that already keeps the bottom edge clear. */
+        TOP(true, false),
+        /** Only the bottom inset applies; for a host that already keeps the top edge clear. */
+        BOTTOM(false, true),
+        /** No inset applies; for an ad area nested in content that is padded on both edges. */
+        NONE(false, false);
+
+        final boolean top;
+        final boolean bottom;
+
+        ViewportEdges(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     public final DataSourceHolder viewModel;
     public final ActiveOrderUseCase adRepository;
     public final ProviderHolder5 analytics;
     public final AdConfigModel adConfig;
     public final AdLayoutModel adLayout;
     public final LocalizedKeysSource adScope;
+    /** Fixed for the life of the slot; render adds no padding for an edge that is left out. */
+    public final ViewportEdges viewportEdges;
 
     /**
-     * Every dependency except adConfig is null-checked, so adConfig may be stored as null and is
-     * passed on as is to the body.
+     * Builds a slot that keeps clear of both the top and the bottom inset.
      */
     public AdSlot(DataSourceHolder viewModel, ActiveOrderUseCase adRepository, ProviderHolder5 analytics, AdConfigModel adConfig, AdLayoutModel adLayout, LocalizedKeysSource adScope) {
+        this(viewModel, adRepository, analytics, adConfig, adLayout, adScope, ViewportEdges.TOP_AND_BOTTOM);
+    }
+
+    /**
+     * Builds a slot that keeps clear only of the insets at the given edges. Every argument except
+     * adConfig is null-checked, so adConfig may be stored as null and is passed on as is to the
+     * body.
+     */
+    public AdSlot(DataSourceHolder viewModel, ActiveOrderUseCase adRepository, ProviderHolder5 analytics, AdConfigModel adConfig, AdLayoutModel adLayout, LocalizedKeysSource adScope, ViewportEdges viewportEdges) {
         viewModel.getClass();
         adRepository.getClass();
         analytics.getClass();
         adLayout.getClass();
         adScope.getClass();
+        viewportEdges.getClass();
         this.viewModel = viewModel;
         this.adRepository = adRepository;
         this.analytics = analytics;
         this.adConfig = adConfig;
         this.adLayout = adLayout;
         this.adScope = adScope;
+        this.viewportEdges = viewportEdges;
     }
 
     @Override
@@ -104,30 +140,50 @@
                 rememberedControl = scope.get(KTypeFactory.instance.classOf(AlphaControl.class), null, null);
                 composer2.U0(rememberedControl);
             }
-            // The inset value is collected as state, so a new emission recomposes this function.
+            // The inset value is collected as state whichever edges are kept clear, so that the
+            // slot order stays fixed. Its value is read only in the TC5 tier with the bottom edge
+            // kept clear, so only then can a new emission recompose this function.
             ValueProvider7 insetState = LifecycleStateUtils.collectState(((AlphaControl) rememberedControl).observeValue(), composer2, 0);
             ClubTier tier = LocalHolder.current(composer2).tier;
+            float topPadding;
+            // Each path opens a group with its own key, so a slot with other edges that takes over
+            // this position replaces the group instead of reusing it.
+            if (this.viewportEdges.top) {
+                composer2.J0(-2128461377);
+                topPadding = ((DpValue) composer2.t(AdInsets.topPaddingLocal())).value;
+                composer2.J();
+            } else {
+                composer2.J0(-2128461378);
+                composer2.J();
+                topPadding = 0.0f;
+            }
             float bottomPadding;
-            // In the TC5 tier the bottom inset comes from the collected integer; every other tier
-            // reads the bottom padding composition local. Example: an emitted 48 gives a
-            // bottomPadding of 48.0.
-            switch (tier) {
-                case TC5: {
-                    composer2.J0(-2128459805);
-                    composer2.J();
-                    bottomPadding = ((Number) insetState.getValue()).intValue();
-                    DimensionTokens dpCompanion = DpValue.companion;
-                    break;
+            if (this.viewportEdges.bottom) {
+                // In the TC5 tier the bottom inset comes from the collected integer; every other
+                // tier reads the bottom padding composition local. Example: an emitted 48 gives a
+                // bottomPadding of 48.0.
+                switch (tier) {
+                    case TC5: {
+                        composer2.J0(-2128459805);
+                        composer2.J();
+                        bottomPadding = ((Number) insetState.getValue()).intValue();
+                        DimensionTokens dpCompanion = DpValue.companion;
+                        break;
+                    }
+                    default:
+                        composer2.J0(-2128458008);
+                        bottomPadding = ((DpValue) composer2.t(FeatureFlags2.bottomPaddingLocal())).value;
+                        composer2.J();
+                        break;
                 }
-                default:
-                    composer2.J0(-2128458008);
-                    bottomPadding = ((DpValue) composer2.t(FeatureFlags2.bottomPaddingLocal())).value;
-                    composer2.J();
-                    break;
-            }
-            // Only top and bottom padding are set; top comes from the top padding local and bottom
-            // from the tier branch above.
-            CombinableContext viewportModifier = AdViewportKt.adViewport(modifier, AppearanceModule3.paddingValues(0.0f, ((DpValue) composer2.t(AdInsets.topPaddingLocal())).value, 0.0f, bottomPadding, 5));
+            } else {
+                composer2.J0(-2128456790);
+                composer2.J();
+                bottomPadding = 0.0f;
+            }
+            // Only top and bottom padding are set; either one is 0.0 when its edge is not kept
+            // clear by this slot.
+            CombinableContext viewportModifier = AdViewportKt.adViewport(modifier, AppearanceModule3.paddingValues(0.0f, topPadding, 0.0f, bottomPadding, 5));
             if (ObjectsUtil.areEqual(slotState, AdContentKt.INSTANCE)) {
                 composer2.J0(-1557392570);
                 // Without onDismiss nothing is drawn for this state, but the group is still opened
